On the single's own page, a failed load is silent. If the profile request fails, the avatar, nickname and declaration never fill in. If the matchmaker-info request fails, a matchmaker gets no button for switching back to matchmaker mode. Nothing tells the user, and only rebuilding the page tries again. Show a tappable failure prompt in place of the declaration, and let a tap repeat only the requests that failed. A profile reply that reports no success counts as a failure. A plain single, whose matchmaker lookup is answered with a refusal, must see no prompt for it.

The page depends on two independent requests, and both are written as if they always succeed. The profile callback fills the avatar, nickname and declaration when the reply says "true", and its onFailure is empty. The matchmaker-info callback makes mTvChangeYuelao visible on a "true" reply, and its onFailure is empty as well. Anything other than success simply vanishes.

For the profile that means a page without the user's own data and no word of why. The matchmaker lookup is worse, because its failure looks exactly like a legitimate answer. A matchmaker whose request times out sees the same page as a single who has never been a matchmaker, so the way back to matchmaker mode appears not to exist.

The only second chance today is that loadData runs whenever the view is created. That is not something a user can be expected to discover, and the page may well stay alive while its host is open. The host, DanshenActivity, builds this fragment with its plain constructor and puts it in a list, so whatever I do has to work without new arguments or a callback into the activity.

An automatic retry is tempting, but on a dead connection it either loops or needs a limit and a delay, and it still says nothing to the user. Retrying when the page becomes visible again depends on how the host switches its fragments, which I would have to check first. A tap on a visible prompt needs neither, and it leaves the user in control of when to try again.

The prompt needs a place. The declaration's text view is already there, it is plain text, and it is blank or stale in the very case where the profile fails. Using it keeps the layout untouched. A toast would be gone before anyone could act on it, and turning the hidden switch-back button into a retry control would show matchmaker wording to people who are not matchmakers.

The cost is that when only the matchmaker lookup fails, the prompt covers a declaration that did load. I accept this because it is temporary: the loaded text is kept in mDeclaration and goes back as soon as the user taps. The alternative, appending the prompt to the declaration, depends on how many lines the view allows, which the layout decides.

What counts as a failure differs between the two requests. For the profile, every attached outcome except a "true" reply leaves the page unfilled, so a missing body, a refusal and an onFailure are all treated alike. For the matchmaker lookup, a reply with a body that is not "true" is the normal answer for a plain single and has to stay silent. Only a missing body, which is what Retrofit gives for an HTTP error status, or an onFailure means the question went unanswered.

I keep one flag per request, mProfileFailed and mYuelaoFailed, because the requests finish in any order and a tap should repeat only what is needed. To make that possible loadData becomes a call to loadProfile and a call to loadYuelaoInfo, each of which clears its own flag before sending. One method, showDeclaration, decides what the text view holds: the prompt if either flag is set, otherwise mDeclaration. With a single place deciding, a profile reply that arrives after a failed matchmaker lookup cannot wipe out the prompt by accident.

Take a matchmaker whose profile comes back with "true" and the declaration "hello", while the matchmaker lookup ends in a 500. Under the present lines the body is null, the condition is false, and the page shows "hello" with no switch-back button. Under the new lines mYuelaoFailed becomes true and the view shows "加载失败，点击重试". A tap sends only the matchmaker request and puts "hello" back at once; if that reply says "true", the button appears.

Take a plain single with no connection for the profile call, whose matchmaker lookup is then answered with "false". Today the IOException goes into an empty onFailure and the page stays unfilled. With the change the prompt appears, and the "false" answer neither sets a flag nor shows the button. A tap sends only the profile request; the text is blank while it is under way, and then either the declaration or the prompt follows.

Repeated taps need care. Because the loaders clear their flags before showDeclaration runs, the prompt goes away and the view stops taking taps as soon as a retry starts, so an impatient user cannot pile up identical requests. I also make the view clickable only while the prompt is up. Setting the listener turns clickability on, so it is switched off again straight after; otherwise an ordinary declaration would swallow touches and be announced as a control.

The attachment check has to cover the new paths too. Today it sits inside the success conditions, and the empty onFailure methods do not need one. Now that failures touch the view, both onFailure methods test isAdded, and in onResponse the check moves to the front as an early return, so a late reply of any kind still changes nothing. One overlap remains: if the view is rebuilt while an old request is running, that request's late failure can raise the prompt over fresh data. A tap clears it at the price of one extra request, so I don't add call tracking for it.

The prompt wording lives in a constant in the class, since the change is meant to stay within this fragment. It is Chinese because the app's users probably read Chinese; it can move to the string resources later without affecting the logic. Two comments need attention: the overview at the top should mention the retry, and the remark that a non-"true" reply or a failure leaves the button in its layout state should now separate the refusal from the unanswered request.

Tests should pin down the split between the requests. A failed profile alone repeats only the profile call, a failed matchmaker lookup alone repeats only that one, and two failures repeat both. A "false" matchmaker reply must raise no prompt, while a null body must. It is also worth checking that a profile success arriving after a matchmaker failure keeps the prompt, that the tap then reveals the declaration, and that a failure delivered after detaching leaves the text alone.

@@ -4,7 +4,9 @@
  * nickname and declaration. The matchmaker-info reply is requested with the user's own id as both
  * user and matchmaker id, and only a successful reply reveals the switch-back button. Both
  * callbacks check isAdded, so replies that arrive after the fragment has left change nothing.
- * Clicks open the linked screens or send the "go_yuelao" and "out" broadcasts.
+ * A request that fails puts a retry prompt in place of the declaration, and a tap on the prompt
+ * sends only the failed requests again. The other clicks open the linked screens or send the
+ * "go_yuelao" and "out" broadcasts.
  */
 package com.evderel.fragment.gongxiangdanshen;
 
@@ -42,6 +44,9 @@
  */
 public class MineInDanshenFragment extends Fragment implements View.OnClickListener {
 
+    /** Shown in place of the declaration while a failed request waits for a retry. */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     private ImageView mIvHead;
     private TextView mTvNickname;
     private TextView mTvProfile;
@@ -50,6 +55,18 @@
      * again.
      */
     private TextView mTvChangeYuelao;
+    /**
+     * The loaded declaration, kept so that it can come back once the retry prompt goes away.
+     */
+    private String mDeclaration;
+    /**
+     * The last profile request brought no profile.
+     */
+    private boolean mProfileFailed;
+    /**
+     * The last matchmaker-info request got no answer. A refusal is an answer and does not count.
+     */
+    private boolean mYuelaoFailed;
 
     @Nullable
     @Override
@@ -65,6 +82,9 @@
         view.findViewById(R.id.rl_attention_yuelao).setOnClickListener(this);
         view.findViewById(R.id.rl_my_wechat).setOnClickListener(this);
         mTvChangeYuelao.setOnClickListener(this);
+        mTvProfile.setOnClickListener(this);
+        // Setting the listener makes the view clickable; it takes taps only with the retry prompt.
+        mTvProfile.setClickable(false);
         // Runs each time the view is created, so coming back to this page fetches both replies
         // again.
         loadData();
@@ -72,6 +92,36 @@
     }
 
     private void loadData() {
+        loadProfile();
+        loadYuelaoInfo();
+    }
+
+    /**
+     * Sends only the failed requests again. Each load clears its own flag, so the prompt is gone
+     * until one of them fails once more.
+     */
+    private void retryFailed() {
+        if (mProfileFailed) {
+            loadProfile();
+        }
+        if (mYuelaoFailed) {
+            loadYuelaoInfo();
+        }
+        showDeclaration();
+    }
+
+    /**
+     * Shows the retry prompt while a request has failed, the declaration otherwise.
+     */
+    private void showDeclaration() {
+        boolean failed = mProfileFailed || mYuelaoFailed;
+        mTvProfile.setText(failed ? RETRY_PROMPT : mDeclaration);
+        mTvProfile.setClickable(failed);
+    }
+
+    private void loadProfile() {
+        mProfileFailed = false;
+        mDeclaration = null;
         GongxiangdanshenAPI api = Http.getInstance().create(GongxiangdanshenAPI.class);
         // if_ds is 0 for a single
         api.getMineInfo(EvdeRelApp.getUserId(), 0).enqueue(new Callback<MineInfoBean>() {
@@ -80,30 +130,55 @@
                 MineInfoBean bean = response.body();
                 // The isAdded check comes first: Glide.with(this fragment) and the views are used
                 // only while the fragment is attached.
-                if (isAdded() && bean != null && bean.getReturnvalue().equals("true")) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (bean != null && bean.getReturnvalue().equals("true")) {
                     Glide.with(MineInDanshenFragment.this).load(bean.getUpic()).into(mIvHead);
                     mTvNickname.setText(bean.getNickname());
-                    mTvProfile.setText(bean.getDeclaration());
-                }
+                    mDeclaration = bean.getDeclaration();
+                } else {
+                    mProfileFailed = true;
+                }
+                showDeclaration();
             }
 
             @Override
             public void onFailure(Call<MineInfoBean> call, Throwable t) {
+                if (isAdded()) {
+                    mProfileFailed = true;
+                    showDeclaration();
+                }
             }
         });
+    }
+
+    private void loadYuelaoInfo() {
+        mYuelaoFailed = false;
+        GongxiangdanshenAPI api = Http.getInstance().create(GongxiangdanshenAPI.class);
         // a matchmaker's ylid is its user id: only a matchmaker gets its own matchmaker info
         api.getYuelaoInfo(EvdeRelApp.getUserId(), EvdeRelApp.getUserId()).enqueue(new Callback<YuelaoInfoBean>() {
             @Override
             public void onResponse(Call<YuelaoInfoBean> call, Response<YuelaoInfoBean> response) {
-                // Only success shows the button. A non-"true" reply or a failure leaves it in its
-                // layout state.
-                if (isAdded() && response.body() != null && response.body().getReturnvalue().equals("true")) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Only success shows the button. A non-"true" reply is the normal answer for a
+                // plain single and changes nothing; a missing body leaves the question open.
+                if (response.body() == null) {
+                    mYuelaoFailed = true;
+                    showDeclaration();
+                } else if (response.body().getReturnvalue().equals("true")) {
                     mTvChangeYuelao.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<YuelaoInfoBean> call, Throwable t) {
+                if (isAdded()) {
+                    mYuelaoFailed = true;
+                    showDeclaration();
+                }
             }
         });
     }
@@ -114,6 +189,10 @@
             case R.id.iv_back:
                 // Back does not finish anything here; it only sends the "go_yuelao" broadcast.
                 getContext().sendBroadcast(new Intent("go_yuelao"));
+                break;
+            case R.id.tv_profile:
+                // Clickable only while the retry prompt is shown.
+                retryFailed();
                 break;
             case R.id.rl_my_yuelao:
                 startActivity(new Intent(getActivity(), MyYuelaoActivity.class));
